When a track never gets a consumer, this silent-track asset loader waits forever. `feedTracks` keeps rescheduling itself every 10 ms with no limit, so a stuck pipeline never reports a failure. The export just hangs with progress frozen at 0 or 50.

The retries also keep running after `release`, calling back into a listener that no longer expects them.

The loader should give up after a bounded wait and report a clear export error naming the tracks that got no consumer. Callers should be able to choose that bound. It should stop all work once it is released.

Today `feedTracks` works through the two possible tracks. If `listener.onOutputFormat` returns null for a pending track, it sets `retry` and posts a `ControllerAction(this, 26)` to `listener.g` with a 10 ms delay. That action probably calls `feedTracks` again. Nothing counts these posts. If the consumer never shows up, the loop runs until the process dies. The export never fails, and `getProgress` keeps reporting 0 or 50 with state 2. To a caller that looks like a slow export, not a broken one. That is the gap I want to close: a loader whose whole job is to hand over one or two trivial tracks should not be able to hang an export silently.

The second weakness is `release`, which is empty. A retry that is already queued when the loader is released still runs `feedTracks`. That calls `onOutputFormat`, `b` and `onError` on a listener that has moved on. Once I add a failure path, this gets worse, because a released loader could later report a timeout error for an export that was torn down on purpose. So bounded waiting and stopping on release belong together.

I bound the wait by counting retries, not by reading a clock. The delay is already a fixed 10 ms. A count is deterministic and easy to pin in tests with a fake handler, and it needs nothing beyond what the file already uses. Measuring wall time would tie the limit to how busy the handler thread is. A retry count expresses "we asked this many times and nobody answered", which is what the failure means.

The count covers consecutive retries without progress, not all retries over the loader's life. When both tracks are present and one gets its consumer, the other deserves a fresh wait. So a new `progressed` flag is set wherever `audioOutputDone` or `imageOutputDone` becomes true. When it is set, `retryCount` goes back to zero before the retry decision. After that, if a retry is still needed and `retryCount` has reached `maxRetries`, the loader gives up. Otherwise it increments the count and posts as before.

To give up, I throw an `IllegalStateException` inside the existing `try`. The `catch (RuntimeException e2)` branch already wraps any such exception with `ExportException.createForAssetLoader(e2, 1000)` and hands it to `listener.onError`. So the timeout takes the same route, with the same error code, as every other failure of this loader. The existing comment about wrapping stays true. I don't add a second error path.

The message names the tracks still waiting. A small private helper recomputes pending status from `hasAudio`, `audioOutputDone`, `hasImage` and `imageOutputDone`, the same way `getProgress` does. It returns "Audio and image tracks", "Audio track" or "Image track". The full message then reads, for example, "Audio track got no consumer after 1000 retries of 10 ms". The helper is only called when `retry` is true, so at least one track is pending and the fallback to "Image track" is correct.

For configuration I keep the two-argument constructor with its current signature. It now delegates to a new three-argument constructor with a `DEFAULT_MAX_RETRIES` of 1000, which is roughly ten seconds of 10 ms retries. The new constructor rejects negative values with `Preconditions.checkArgument`. Zero is allowed and means the first call that finds no consumer reports the error straight away. The 10 ms delay becomes `RETRY_DELAY_MS`, so the post and the error message cannot drift apart. Existing callers compile unchanged and only gain the bound.

Release handling is a `released` flag set in `release`. `feedTracks` returns at its very top when the flag is set, before the `checkState`. Returning quietly is right here: a retry posted just before release is normal and is no caller's mistake. So calling `feedTracks` after release no longer throws even when every track is done. I update the comment above the `checkState` so it says that only holds for an unreleased loader. `start` on a released loader now reports duration, count and tracks, and then does nothing more.

Take the first example: a loader with audio only and the default limit, where `onOutputFormat` always returns null. Today `start` calls `feedTracks`, which posts a retry. Every retry posts another, forever, and `getProgress` stays at 50. With the new code, the call from `start` sees `retryCount` 0, below 1000, so it becomes 1 and posts. The retries push it up one at a time. The 1001st call sees `retryCount` equal to 1000. It throws, and `onError` receives an `ExportException` with code 1000 and the message "Audio track got no consumer after 1000 retries of 10 ms". Nothing more is posted.

The second example has both tracks and a limit of 3. The audio consumer appears on the third call, and the image consumer never does. Calls one and two leave `retryCount` at 1 and then 2. On call three, audio is marked done, `progressed` resets the count to 0, and the image retry raises it to 1. Calls four through six take it to 2, 3 and then failure at 3. The reported message names only the image track. Without the reset, the image track would have failed on call four with almost no wait of its own.

There are a few edge cases. If `release` runs between a post and its execution, the queued call returns at once, so no error can follow a release. If an `ExportException` or another runtime failure happens in an attempt, it is still reported as before, and no retry is posted on that path. A zero limit with both consumers present on the first call only resets the counter to zero. The header comment at the top also needs to change: it described unbounded retries every 10 ms, so it now mentions the cap, the error code and the stop on release.

Tests should pin down several things. With `maxRetries` of 0 and a null consumer, `onError` fires on the first `feedTracks` and nothing is posted. With a limit of N, exactly N retries are posted before the error. A track that finishes between retries resets the count for the other track. The message names exactly the pending tracks. A negative limit is rejected in the constructor. A retry run after `release` makes no listener calls at all. The two-argument constructor should keep behaving as before whenever consumers appear within the default bound.

I leave `getProgress` alone. Its 0, 50 and 99 steps already follow the done flags. Once the loader reports an error, the export is probably failed by the listener, so progress reporting after that point does not matter here.

@@ -3,8 +3,10 @@
  * then feedTracks asks the listener for an output format for each pending track. The audio track
  * is marked done once a consumer exists and a counter on that consumer's parent has been
  * decremented; the image track is marked done after it receives one 1x1 bitmap. Tracks that have
- * no consumer yet are retried by posting to listener.g after 10 ms, and the two done flags drive
- * both the retries and getProgress.
+ * no consumer yet are retried by posting to listener.g every 10 ms. Retries stop once every present
+ * track is done or the loader is released. If maxRetries retries in a row pass without any track
+ * getting a consumer, the loader reports an ExportException with code 1000 to listener.onError
+ * instead of waiting forever. The two done flags drive both the retries and getProgress.
  */
 package com;
 
@@ -21,6 +23,10 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class SilentTrackAssetLoader implements AssetLoader {
+    /** Consecutive retries allowed without any track getting a consumer, about 10 s in total. */
+    public static final int DEFAULT_MAX_RETRIES = 1000;
+    /** Delay between two attempts to get consumers for the pending tracks. */
+    public static final long RETRY_DELAY_MS = 10L;
     public final long durationUs;
     public final Format inputAudioFormat;
     public boolean audioOutputDone;
@@ -29,10 +35,23 @@
     public boolean imageOutputDone;
     public final Format outputAudioFormat;
     public final q transformer;
+    public final int maxRetries;
+    public int retryCount;
+    public boolean released;
 
     public SilentTrackAssetLoader(q listener, long durationUs) {
+        this(listener, durationUs, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a loader that gives up after maxRetries consecutive retries in which no pending
+     * track gets a consumer. Zero reports the error on the first call that finds no consumer.
+     */
+    public SilentTrackAssetLoader(q listener, long durationUs, int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0);
         this.transformer = listener;
         this.durationUs = durationUs;
+        this.maxRetries = maxRetries;
         // Audio is present when listener.B is set or listener.b contains 1; image is present when
         // C is set or b contains 2. The checkState below throws IllegalStateException when neither
         // holds.
@@ -47,10 +66,16 @@
     }
 
     public void feedTracks() {
+        // A retry that was already posted when release ran finds nothing left to do.
+        if (this.released) {
+            return;
+        }
         boolean retry = false;
+        boolean progressed = false;
         boolean audioPending = this.hasAudio && !this.audioOutputDone;
         boolean imagePending = this.hasImage && !this.imageOutputDone;
-        // Calling this again after every present track is done throws IllegalStateException.
+        // Calling this again on an unreleased loader after every present track is done throws
+        // IllegalStateException.
         Preconditions.checkState(audioPending || imagePending);
         q listener = this.transformer;
         try {
@@ -68,6 +93,7 @@
                         parent.g.post(new ControllerAction(consumer, 27));
                     }
                     this.audioOutputDone = true;
+                    progressed = true;
                 }
             }
             if (imagePending) {
@@ -77,10 +103,22 @@
                     // a single opaque black pixel
                     listener.b(Bitmap.createBitmap(new int[]{-16777216}, 1, 1, Bitmap.Config.ARGB_8888));
                     this.imageOutputDone = true;
+                    progressed = true;
                 }
             }
+            if (progressed) {
+                // A track that got its consumer starts a fresh wait for the others.
+                this.retryCount = 0;
+            }
             if (retry) {
-                listener.g.postDelayed(new ControllerAction(this, 26), 10L);
+                if (this.retryCount >= this.maxRetries) {
+                    // Thrown here so that the catch below wraps it with code 1000 like any other
+                    // failure of this loader.
+                    throw new IllegalStateException(describePendingTracks() + " got no consumer after "
+                            + this.retryCount + " retries of " + RETRY_DELAY_MS + " ms");
+                }
+                this.retryCount++;
+                listener.g.postDelayed(new ControllerAction(this, 26), RETRY_DELAY_MS);
             }
         } catch (ExportException e) {
             // An ExportException goes to onError as is; any other RuntimeException is first
@@ -89,6 +127,16 @@
         } catch (RuntimeException e2) {
             listener.onError(ExportException.createForAssetLoader(e2, 1000));
         }
+    }
+
+    /** Names the present tracks that are still waiting for a consumer, for error messages. */
+    private String describePendingTracks() {
+        boolean audioPending = this.hasAudio && !this.audioOutputDone;
+        boolean imagePending = this.hasImage && !this.imageOutputDone;
+        if (audioPending && imagePending) {
+            return "Audio and image tracks";
+        }
+        return audioPending ? "Audio track" : "Image track";
     }
 
     @Override // androidx.media3.transformer.AssetLoader
@@ -114,6 +162,7 @@
 
     @Override // androidx.media3.transformer.AssetLoader
     public final void release() {
+        this.released = true;
     }
 
     @Override // androidx.media3.transformer.AssetLoader
